The VIP sub-category grid always shows exactly three columns. Some categories, such as ones with wide posters or ones shown on larger screens, would look better with a different number of columns. The screen that creates these pages should be able to choose the column count for each page. Existing pages must keep their three-column layout, and a bad value must not crash the page.

Today the fragment gets its setup only through the arguments bundle that `newInstance(VipSubCategoryItemBean)` builds. That bundle holds just the serialized category bean under `KEY_VOD_SUB_CATEGORY`. The grid is set up in `initViews` with `new GridLayoutManager(getContext(), 3)`, so the column count is fixed in code. A caller that builds pages for different categories cannot ask for two or four columns without changing this class.

The bundle is already the channel for everything that configures the fragment, and it survives when the fragment is recreated. So the column count belongs there too. I will add a second public key next to `KEY_VOD_SUB_CATEGORY`, plus a private default of 3. I will also add an overload `newInstance(bean, spanCount)` that puts both values into the bundle. The existing one-argument factory will call the new one with the default. The pager calls `newInstance(datas.get(i))` and `newInstance(bean)`, so those calls compile unchanged and still get three columns. I prefer this over a public setter on the fragment: a setter value would be lost when the system recreates the fragment from its arguments. It would also have to be called before `onViewCreated`, which is easy to get wrong.

The fragment reads the value in `onViewCreated`, inside the same `getArguments() != null` block that already reads the bean. It stores it in a new field `mSpanCount`, which starts at the default, so a fragment without arguments still uses 3. `initViews` runs after that read, so it can pass `mSpanCount` to the `GridLayoutManager`. The order comment in `onViewCreated` stays true. Bundles made by the old factory in earlier versions have no span entry, so `getInt` with the default as fallback covers them.

The edge case is a value below 1. `GridLayoutManager` throws an `IllegalArgumentException` for a span count under 1. A caller that passes 0, maybe by computing a count from a narrow screen width, would crash the page. So any value of 0 or less falls back to the default instead of reaching the layout manager. I see no reason for an upper limit: a large value just gives narrow cells, which is the caller's choice. Paging, caching and click handling do not depend on the column count, so nothing else has to change.

Some examples. Today `newInstance(bean)` gives a three-column grid, and there is no way to ask for two. Afterwards, `newInstance(bean)` stores 3 and still gives three columns. `newInstance(bean, 2)` stores 2 and gives a two-column grid. `newInstance(bean, 0)` or `newInstance(bean, -1)` gives three columns and does not throw. A test should check these three cases through the recycler's layout manager span count. It should also check that a bundle with only the category key still yields 3.

@@ -48,6 +48,15 @@
 public class VipSubItemFragment extends VipBaseFragment implements SwipeRefreshLayout.OnRefreshListener,
 		RefreshLvLayout.OnLoadListener {
 	public static final String KEY_VOD_SUB_CATEGORY = "key-vod-sub-category";
+	/**
+	 * Argument key for the number of grid columns; values below 1 fall back to the default.
+	 */
+	public static final String KEY_SPAN_COUNT = "key-span-count";
+	private static final int DEFAULT_SPAN_COUNT = 3;
+	/**
+	 * Column count of the grid, read from the arguments in onViewCreated.
+	 */
+	private int mSpanCount = DEFAULT_SPAN_COUNT;
     /**
      * Page number starting at 1, sent with each request and also used to spot stale replies.
      */
@@ -79,11 +88,19 @@
 	}
 
 	public static VipSubItemFragment newInstance(VipSubCategoryItemBean bean) {
+		return newInstance(bean, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Creates the page with a chosen number of grid columns; values below 1 use the default of 3.
+	 */
+	public static VipSubItemFragment newInstance(VipSubCategoryItemBean bean, int spanCount) {
 		VipSubItemFragment fragment = new VipSubItemFragment();
 		Bundle bundle = new Bundle();
 		// The bean travels as a Serializable in the arguments so that onViewCreated can read it
 		// back.
 		bundle.putSerializable(KEY_VOD_SUB_CATEGORY, bean);
+		bundle.putInt(KEY_SPAN_COUNT, spanCount);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -100,6 +117,9 @@
 		if (getArguments() != null) {
 			// Arguments are required: the steps below read mCategoryBean without a null check.
 			mCategoryBean = (VipSubCategoryItemBean) getArguments().getSerializable(KEY_VOD_SUB_CATEGORY);
+			// GridLayoutManager rejects a span count below 1, so such values use the default.
+			int spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+			mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
 		}
 		// Order matters: the views and the adapter must exist before the cache fills them, and the
 		// cache must be read before the request so its timestamp and version are sent.
@@ -113,7 +133,7 @@
 		mContentRecycler = (RecyclerView) mRootView.findViewById(R.id.vod_sub_item_recycler);
 		mRefreshLayout.setOnRefreshListener(this);
 		mRefreshLayout.setOnLoadListener(this);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
 		mContentRecycler.setLayoutManager(gridLayoutManager);
 		mAdapter = new VipSubItemAdapter();
 		mAdapter.setItemClickListener(new VipSubItemAdapter.OnVodItemClickListener() {
